Several helpers in the battery snapshot class do far more work than they need to on paths that run for every row or every record. When a record is packed for sending, the share preferences are fetched again for each column, and each column name is compared against a long chain of names. The temperature label reads the unit preference twice, and the status and backlight labels read the same column several times. Sending, and scrolling lists of many snapshots, should do each lookup once per call, with identical output and the same items sent.

The heaviest path is `getNameValueMultiPair`. The caller passes an index, which suggests it runs once for each of a batch of records before an upload. Inside its loop over `getColumns()`, every non-null column first gets three `equals` checks against send_net, imei and auto_no. Then `PreferenceManager.getDefaultSharedPreferences(c)` is called again for that column. After that come nine more conditions, each starting with a string `equals` on the column name. The preference key is resolved with `c.getString(...)`, and `getBoolean` runs only when the name matches. So a record with most columns filled fetches the default preferences object once per column and compares each name against up to a dozen literals, even though the result for a given name cannot change while one record is being built.

The decision about whether to send a column depends only on the column name and the share preferences. It does not depend on the column's value. I can therefore compute, once per call, the set of names that must be left out, and check each column against that set with one lookup. I will put this in a private helper. It starts with send_net, imei and auto_no, which are always excluded. It fetches the preferences once and adds backlight, use_wifi, use_3g, use_bluetooth, use_gps, free_memory and front_app_name when their switch is off. For the stand app switch it adds both stand_app and stand_app_name_list, and the stand service switch covers its pair the same way. Every key keeps its default of false, so a user who never touched the settings still sends none of the optional items. The loop body then becomes: read the value once, skip nulls, skip names in the set, append.

I considered simply moving the `getDefaultSharedPreferences` call above the loop and leaving the chain of conditions alone. That would remove the repeated preference fetch but keep the dozen string comparisons per column, and the exclusion rules would stay buried in the formatting loop. A set also states the rule as data, which is easier to read than the present chain. I considered caching the set in a field across calls, but that would hold a stale answer after the user changes a share setting. A single pass over the preferences per record is cheap next to the current per-column cost.

The behaviour has to stay identical. The present code evaluates the exclusions only for columns whose value is non-null. The new code reads the nine preferences up front whether or not any matching column is present. Reading preferences has no side effects, so the set of pairs produced does not change. The order of appended items still follows `getColumns()`. The separator still goes in only when `cols` is already non-empty. createDate and user_id are still appended afterwards. The comment about `cols` and `values` growing in step stays true, because both are still appended in the same branch. `col.getValue()` is now read once per column instead of twice; it is probably a plain getter, so this only saves a call.

Here is an example. Suppose a record has date, level and backlight set, and the backlight share switch is off. Today, date and level each trigger a preference fetch and pass every check. Backlight triggers a fetch, one `getString` and one `getBoolean`, and is skipped. The result is a pair named "2:date<sep>level<sep>createDate<sep>user_id" for index 2. With the new code, the set holds send_net, imei, auto_no, backlight and whatever other switches are off. date and level are not in it and backlight is, so the name and value come out exactly the same. Only the number of lookups differs.

The second hot path is the temperature label. `getTempFormat` fetches the preferences and resolves the unit key. It always loads the Celsius unit string, and then loads the Fahrenheit string too when the preference is "1". It then calls `getTemperature(c)`, which fetches the preferences and resolves the key again. A list that shows the temperature on every row pays for all of that twice per row. There is also a small inconsistency: the unit and the value come from two separate reads of the same setting.

To fix it, I will split the work into a private preference check and a private method that applies the Fahrenheit conversion from a boolean. The public `getTemperature(Context)` keeps its signature and becomes a one-line call through both, so every existing caller gets the same number. `getTempFormat` reads the setting once, loads only the unit string it needs, and passes the same boolean to the conversion. The conversion itself is unchanged: it still computes (1.8 × d) + 32 and rounds through `BigDecimal` with half-up to one decimal place. I keep `BigDecimal` deliberately. A faster `Math.round(d * 10) / 10.0` can round differently at binary boundaries, and that would change visible output.

For example, with 31.5 stored and the preference at "1", the value today is 1.8 × 31.5 + 32 = 88.7. That prints as "88.7" followed by the Fahrenheit unit string, after two preference fetches and four string-resource loads. With the new code it is one fetch and two resource loads (the key and one unit), and the text is still "88.7" plus the Fahrenheit unit. With the preference at the default "0", the stored 31.5 is returned as is in both versions, followed by the Celsius unit.

The private conversion method has a different name from the public `getTemperature`. This avoids an overload that differs only between `Context` and `boolean`, which would be confusing to read even though it would compile. `getTemperatureOriginal` does not depend on the preference and stays as it is.

`getStatusFormat` calls `getStatus()` up to five times in its if-else chain. Each call goes through `getIntValue`, which is probably a map lookup plus a conversion from the stored value. The `BatteryManager` status codes are compile-time constants, so a single `switch` on one read of the status works. Discharging and not-charging share a case that loads `status_battery`. Charging and full keep their own labels. Unknown, an unset 0 and any other code fall to the default "-", exactly as both of the current final branches do.

`getBacklightFormat` calls `getBacklight()` twice and assigns an initial "-" that is always overwritten. I will read the value once and return the conditional directly. A value of 80 still gives "80%", and 0 still gives "-". The comment about the overwritten initial value no longer applies, so it goes.

`getStandAppString` and `getStandServiceString` turn the count into a String and then compare that String to "0". Comparing the int first gives the same answer: `String.valueOf` of an int is "0" exactly when the int is 0. It also skips the string building and `equals` for the common empty case. A count of 3 still yields "3", and 0 or an unset value still yields "-".

The helper needs `java.util.Set` and `java.util.HashSet`. I will add both imports in alphabetical position next to the existing `java.util` imports. Nothing public changes name or signature, and every caller keeps getting the same strings.

A test should pin down three things. First, for a record with a fixed mix of set and null columns, `getNameValueMultiPair` must produce the same name and value strings as before under each combination of share switches: all off, all on, and only the stand app switch on. The last case proves that stand_app and stand_app_name_list still travel together. Second, the temperature label must still give "88.7" with the Fahrenheit unit for 31.5 with the preference at "1", and "31.5" with the Celsius unit at "0". Third, the status label must still map each of the five status codes, plus 0, to the same labels as before.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.calretor.framework.app.data.entity.Entity;
 import net.calretor.framework.app.data.entity.EntityColumn;
@@ -192,11 +194,8 @@
 
     public String getStandAppString() {
         // Zero, which also covers an unset count, shows as "-"; a count of 3 gives "3".
-        String standAppLabel = String.valueOf(getStandApp());
-        if(standAppLabel.equals("0")) {
-            standAppLabel = "-";
-        }
-        return standAppLabel;
+        int standApp = getStandApp();
+        return standApp == 0 ? "-" : String.valueOf(standApp);
     }
     
     public void setFreeMemory(double f) {
@@ -301,11 +300,9 @@
     }
 
     public String getStandServiceString() {
-        String standServiceLabel = String.valueOf(getStandService());
-        if(standServiceLabel.equals("0")) {
-            standServiceLabel = "-";
-        }
-        return standServiceLabel;
+        // Same as getStandAppString: zero or unset shows as "-".
+        int standService = getStandService();
+        return standService == 0 ? "-" : String.valueOf(standService);
     }
 
     public void setStatus(int s) {
@@ -413,10 +410,24 @@
     public double getTemperature(Context c) {
         // The stored Celsius value is returned unchanged unless the temperature-type preference
         // holds "1"; the default "0" keeps Celsius.
+        return getTemperatureForUnit(isFahrenheit(c));
+    }
+
+    /**
+     * 温度単位の設定が華氏かどうか
+     */
+    private boolean isFahrenheit(Context c) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+        return pref.getString(c.getString(R.string.ids_temperature_type), "0").equals("1");
+    }
+
+    /**
+     * 既に読み込んだ単位設定で温度を取得
+     */
+    private double getTemperatureForUnit(boolean fahrenheit) {
         double d = getDoubleValue(BatteryInfoDao.COL_TEMPERATURE);
         // 華氏への変換
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        if (pref.getString(c.getString(R.string.ids_temperature_type), "0").equals("1")) {
+        if (fahrenheit) {
             // 設定が華氏の時は華氏に変換
             d = (1.8 * d) + 32;
             BigDecimal bd = new BigDecimal(d);
@@ -569,6 +580,53 @@
         return array;
     }    
     
+    /**
+     * 共有しない項目のカラム名を取得
+     */
+    private Set<String> getUnsharedColumnNames(Context c) {
+        // send_net, imei and auto_no are never shared. Each optional item defaults to false, so
+        // backlight, the radio flags, free memory, the foreground app name and the stand counts
+        // and lists are left out unless sharing is enabled for each one. The app and service
+        // counts share a switch with their name lists. The preferences are read once here
+        // instead of once per column.
+        Set<String> names = new HashSet<String>();
+        names.add(BatteryInfoDao.COL_SEND_NET);
+        names.add(BatteryInfoDao.COL_IMEI);
+        names.add(BatteryInfoDao.COL_AUTO_NO);
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+        if (!pref.getBoolean(c.getString(R.string.ids_share_log_item_backlight), false)) {
+            names.add(BatteryInfoDao.COL_BACKLIGHT);
+        }
+        if (!pref.getBoolean(c.getString(R.string.ids_share_log_item_wifi), false)) {
+            names.add(BatteryInfoDao.COL_USE_WIFI);
+        }
+        if (!pref.getBoolean(c.getString(R.string.ids_share_log_item_3g), false)) {
+            names.add(BatteryInfoDao.COL_USE_3G);
+        }
+        if (!pref.getBoolean(c.getString(R.string.ids_share_log_item_bt), false)) {
+            names.add(BatteryInfoDao.COL_USE_BLUETOOTH);
+        }
+        if (!pref.getBoolean(c.getString(R.string.ids_share_log_item_gps), false)) {
+            names.add(BatteryInfoDao.COL_USE_GPS);
+        }
+        if (!pref.getBoolean(c.getString(R.string.ids_share_log_item_free_memory), false)) {
+            names.add(BatteryInfoDao.COL_FREE_MEMORY);
+        }
+        if (!pref.getBoolean(c.getString(R.string.ids_share_log_item_use_app), false)) {
+            names.add(BatteryInfoDao.COL_FRONT_APP_NAME);
+        }
+        if (!pref.getBoolean(c.getString(R.string.ids_share_log_item_stand_app_num), false)) {
+            names.add(BatteryInfoDao.COL_STAND_APP);
+            names.add(BatteryInfoDao.COL_STAND_APP_NAME_LIST);
+        }
+        if (!pref.getBoolean(c.getString(R.string.ids_share_log_item_stand_service_num), false)) {
+            names.add(BatteryInfoDao.COL_STAND_SERVICE);
+            names.add(BatteryInfoDao.COL_STAND_SERVICE_NAME_LIST);
+        }
+        return names;
+    }
+
     public BasicNameValuePair getNameValueMultiPair(Context c, BatteryInfoDao sendDatas, UserDao user, int index) {
 
         // cols and values grow in step, because each item is appended to both in the same branch,
@@ -578,51 +636,16 @@
         StringBuilder values = new StringBuilder();
         String workspeater = "092opirwel303987";// レコードを区切る記号はなるべくレコード内に出てこない文字にする。
 
+        Set<String> unsharedNames = getUnsharedColumnNames(c);
+
         for (java.util.Map.Entry<String, EntityColumn> entry : getColumns()) {
             EntityColumn col = entry.getValue();
-            if (col.getValue() != null) {
-                if (col.getName().equals(BatteryInfoDao.COL_SEND_NET)) {
+            String str = col.getValue();
+            if (str != null) {
+                String name = col.getName();
+                if (unsharedNames.contains(name)) {
                     continue;
                 }
-                if (col.getName().equals(BatteryInfoDao.COL_IMEI)) {
-                    continue;
-                }
-                if (col.getName().equals(BatteryInfoDao.COL_AUTO_NO)) {
-                    continue;
-                }
-                // Each optional item defaults to false, so backlight, the radio flags, free
-                // memory, the foreground app name and the stand counts and lists are left out
-                // unless sharing is enabled for each one. The app and service counts share a
-                // switch with their name lists.
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-                if(col.getName().equals(BatteryInfoDao.COL_BACKLIGHT) && !pref.getBoolean(c.getString(R.string.ids_share_log_item_backlight), false)) {
-                    continue;
-                }
-                if(col.getName().equals(BatteryInfoDao.COL_USE_WIFI) && !pref.getBoolean(c.getString(R.string.ids_share_log_item_wifi), false)) {
-                    continue;
-                }
-                if(col.getName().equals(BatteryInfoDao.COL_USE_3G) && !pref.getBoolean(c.getString(R.string.ids_share_log_item_3g), false)) {
-                    continue;
-                }
-                if(col.getName().equals(BatteryInfoDao.COL_USE_BLUETOOTH) && !pref.getBoolean(c.getString(R.string.ids_share_log_item_bt), false)) {
-                    continue;
-                }
-                if(col.getName().equals(BatteryInfoDao.COL_USE_GPS) && !pref.getBoolean(c.getString(R.string.ids_share_log_item_gps), false)) {
-                    continue;
-                }
-                if(col.getName().equals(BatteryInfoDao.COL_FREE_MEMORY) && !pref.getBoolean(c.getString(R.string.ids_share_log_item_free_memory), false)) {
-                    continue;
-                }
-                if(col.getName().equals(BatteryInfoDao.COL_FRONT_APP_NAME) && !pref.getBoolean(c.getString(R.string.ids_share_log_item_use_app), false)) {
-                    continue;
-                }
-                if((col.getName().equals(BatteryInfoDao.COL_STAND_APP)||col.getName().equals(BatteryInfoDao.COL_STAND_APP_NAME_LIST)) && !pref.getBoolean(c.getString(R.string.ids_share_log_item_stand_app_num), false)) {
-                    continue;
-                }
-                if((col.getName().equals(BatteryInfoDao.COL_STAND_SERVICE)||col.getName().equals(BatteryInfoDao.COL_STAND_SERVICE_NAME_LIST)) && !pref.getBoolean(c.getString(R.string.ids_share_log_item_stand_service_num), false)) {
-                    continue;
-                }
-                String str = col.getValue();
                 // The separator goes before every item except the first, so the columns date and
                 // level give "date<sep>level" in cols and the matching values in the same
                 // positions.
@@ -630,7 +653,7 @@
                     cols.append(workspeater);
                     values.append(workspeater);
                 }
-                cols.append(col.getName());
+                cols.append(name);
                 values.append(str);
             }
         }
@@ -658,20 +681,22 @@
      */
     public String getStatusFormat(Context c) {
         String sta;
-        // Discharging and not-charging both map to the same status_battery label. Unknown and any
-        // other code, including an unset 0, show "-".
-        if (getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
-            sta = c.getString(R.string.status_charging);
-        } else if (getStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-            sta = c.getString(R.string.status_battery);
-        } else if (getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
-            sta = c.getString(R.string.status_chargfull);
-        } else if (getStatus() == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-            sta = c.getString(R.string.status_battery);
-        } else if (getStatus() == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-            sta = "-";
-        } else {
-            sta = "-";
+        // The status is read once. Discharging and not-charging both map to the same
+        // status_battery label. Unknown and any other code, including an unset 0, show "-".
+        switch (getStatus()) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                sta = c.getString(R.string.status_charging);
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                sta = c.getString(R.string.status_battery);
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                sta = c.getString(R.string.status_chargfull);
+                break;
+            default:
+                sta = "-";
+                break;
         }
         return sta;
     }
@@ -682,15 +707,11 @@
      * @return
      */
     public String getTempFormat(Context c) {
-        // Picks the unit with the same preference key and default as getTemperature, so the suffix
-        // matches the converted value, e.g. 88.7 followed by the Fahrenheit unit string.
-        String tempUnit = c.getString(R.string.temp_celsius_unit);
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        if (pref.getString(c.getString(R.string.ids_temperature_type), "0").equals("1")) {
-            tempUnit = c.getString(R.string.temp_fahren_unit);
-        }
-        double temp = getTemperature(c);
+        // Reads the unit preference once and uses it for both the converted value and the suffix,
+        // e.g. 88.7 followed by the Fahrenheit unit string.
+        boolean fahrenheit = isFahrenheit(c);
+        String tempUnit = c.getString(fahrenheit ? R.string.temp_fahren_unit : R.string.temp_celsius_unit);
+        double temp = getTemperatureForUnit(fahrenheit);
         return String.valueOf(temp) + tempUnit;
     }
 
@@ -746,11 +767,9 @@
     }
 
     public String getBacklightFormat() {
-        String backlightStr = "-";
-        // Zero shows "-", so 0% and an unset value look the same; 80 gives "80%". The initial "-"
-        // is always overwritten.
-        backlightStr = getBacklight() == 0 ? "-" : getBacklight() + "%";
-        return backlightStr;
+        int backlight = getBacklight();
+        // Zero shows "-", so 0% and an unset value look the same; 80 gives "80%".
+        return backlight == 0 ? "-" : backlight + "%";
     }
 
     public String getDateLongFormat(Context applicationContext) {
